When the last-medical-record call fails, or succeeds without a record, the response object gives callers almost nothing to work with. Callers treat an error code of 0 as success and then read the record, which can be null and ends in a NullPointerException with no context. A missing or blank server message leaves the screen with nothing useful to show. The response should be able to say whether a usable record is present, give a non-empty reason for showing the user when it is not, and fail with a clear message instead of a bare null. Existing getters must keep returning exactly what they return today.

Today the outer class is a plain holder with three fields and their getters and setters. ErrCode is a primitive int, so it reads 0 when nothing sets it. ErrMsg and Response are both null when unset. The header comment says the class does no checking of its own, and the field comments confirm that no meaning is given to particular codes and no default text is provided. Callers are left to combine these three values correctly every time.

The callers I know of follow one pattern. They test `response.getErrCode() == 0` and then take `response.getResponse()`. On failure they pass `response.getErrMsg()` straight to a toast. Two gaps follow from that. First, a code of 0 does not promise a record. The Response comment itself says it is null when the response carried no record, and a NullPointerException on the first record field read gives no hint that the server answered successfully but empty. Second, when the server sends no message, or only whitespace, the user sees an empty or null toast and the error code is never shown.

I don't want to change the existing getters to solve this. Making getErrMsg return a fallback, or getResponse throw, would change what every current caller gets. The header also says the values are kept exactly as received. So the raw getters stay untouched, and I add a small set of methods on the outer class that interpret the three fields together. This keeps the data layer honest and gives callers a better option to move to.

The first addition is a public constant SUCCESS_CODE set to 0, plus an isSuccess method that compares ErrCode against it. The field comment currently says the class gives no meaning to particular codes. That becomes false, so I reword it: 0 is the success value, and no other code carries a meaning here. I also want that comment and the isSuccess comment to state the uncomfortable part plainly. Because the field is a primitive that defaults to 0, an unfilled object also counts as successful. I can't fix that without changing the field's type or default, and Gson and the callers rely on both. So the honest answer is to document it and steer readers to the record-aware checks.

Those checks are hasRecord, which is true only when isSuccess holds and Response is not null, and requireResponse. requireResponse returns the bean when hasRecord would be true. Otherwise it throws an IllegalStateException whose message names what went wrong. For a failed call the message names the call and the error code. For a successful call with no record it says the call succeeded but carried no record. In both cases the server's message is appended after a colon, or, when that message is null or blank, the text says there was no server message. I choose IllegalStateException because the object is in a state where the record cannot be read. It is unchecked, so callers that adopt the method need no new try blocks, and it replaces an NPE rather than adding a new failure mode.

For showing the user something, I add getErrorDescription, which never returns null. If ErrMsg is not blank it is returned as received, because the server's own wording is usually the best thing to show. If it is blank and the call failed, the text is "Failed to load the last medical record (error code N)". If the call succeeded but Response is null, the text is "No medical record was found". If the call succeeded with a record and no message, there is nothing to report, so it returns an empty string rather than inventing a message.

Blankness is tested in one private static helper using trim and isEmpty, so getErrorDescription and the exception text agree on what counts as no message. A second private helper builds the server-message suffix for requireResponse. Both helpers use only String methods from the standard library, so nothing new needs importing. Gson skips static fields by default, and the new methods add no instance fields, so the JSON mapping and the outer class's shape are unaffected. ResponseBean is not touched at all, which matters because it is Serializable without an explicit serialVersionUID and any field change there would break stored copies.

Here are some concrete values. Take a fresh object where nothing was set. Today getErrCode gives 0, getErrMsg gives null, and a caller following the usual pattern reads getResponse, gets null, and crashes on the next getter with a NullPointerException. With the new methods, isSuccess gives true, hasRecord gives false, and getErrorDescription gives "No medical record was found". requireResponse throws with "GetFindLastMedicalRecord succeeded but carried no record and no server message". The raw getters still give 0 and null.

A second case is ErrCode 5 with ErrMsg "   ". Today the toast shows three spaces. Now getErrorDescription gives "Failed to load the last medical record (error code 5)", and requireResponse throws "GetFindLastMedicalRecord failed with error code 5 and no server message". If ErrMsg were "timeout" instead, the description would be "timeout" and the exception text would end in ": timeout".

Other comments also need mending so they stay true. The header's claim that the class does no checking becomes "no parsing", and it now mentions that a few helpers separate a failed call from a missing record and give a readable reason. The ErrMsg comment keeps saying the getter has no default, and points to getErrorDescription for display. The Response comment keeps the advice to check for null, and notes that hasRecord combines that check with the code and that requireResponse fails with a message.

A test should pin down several things. The raw getters must be unchanged on a fresh object: 0 and null for both. isSuccess must be true only for code 0. hasRecord must be false whenever Response is null or the code is non-zero. getErrorDescription must return the server text when it is not blank, the error-code fallback when the call failed, the no-record fallback when it succeeded empty, and the empty string when a record is present. It must never return null. requireResponse should be checked to return the very bean that was set, and to throw IllegalStateException with the code and the server message, or the no-message wording, in each failure case.

Migrating callers to these methods is separate work. Nothing here forces it, and every current line that compares getErrCode to 0 or reads getErrMsg and getResponse behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the GetFindLastMedicalRecord call in ApiRequest: an error code and message
- * plus a ResponseBean with the stored record's fields. The class does no parsing or checking of
- * its own. Whatever fills it sets the fields, and callers read them back through the getters. All
+ * plus a ResponseBean with the stored record's fields. The class does no parsing of its own.
+ * Whatever fills it sets the fields, and callers read them back through the getters; a few helpers
+ * tell a failed call apart from a missing record and give a readable reason for either. All
  * record values, dates included, are kept as strings exactly as received, so any formatting or
  * parsing falls to the code that displays or edits them.
  */
@@ -16,17 +17,24 @@
 public class GetFindLastMedicalRecord {
 
     /**
-     * A primitive int, so it reads 0 when nothing sets it; this class gives no meaning to
-     * particular codes.
+     * The error code the server sends for a call that succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * A primitive int, so it reads 0, the same as SUCCESS_CODE, when nothing sets it; no other
+     * code has a meaning in this class. The getter returns the raw value.
      */
     private int ErrCode;
     /**
-     * Null when unset; no default text is provided.
+     * Null when unset; the getter returns it as received, with no default text.
+     * getErrorDescription() gives a non-null text for display instead.
      */
     private String ErrMsg;
     /**
      * Null when the response carried no record or was never filled, so callers must check it
-     * before reading any record field.
+     * before reading any record field. hasRecord() makes that check together with the error code,
+     * and requireResponse() fails with a message naming both instead of returning null.
      */
     private ResponseBean Response;
 
@@ -52,6 +60,66 @@
 
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
+    }
+
+    /**
+     * True when the error code is SUCCESS_CODE. Because the code is a primitive that reads 0 when
+     * nothing sets it, an unfilled response also counts as successful here; use hasRecord() or
+     * requireResponse() before reading record fields.
+     */
+    public boolean isSuccess() {
+        return ErrCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True only when the call succeeded and a record came with it.
+     */
+    public boolean hasRecord() {
+        return isSuccess() && Response != null;
+    }
+
+    /**
+     * Text fit to show the user when hasRecord() is false. The server's message is returned as
+     * received when it is not blank; otherwise a fallback naming the error code, or the missing
+     * record, is returned. Gives an empty string for a successful call with a record and no
+     * message. Never returns null.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(ErrMsg)) {
+            return ErrMsg;
+        }
+        if (!isSuccess()) {
+            return "Failed to load the last medical record (error code " + ErrCode + ")";
+        }
+        if (Response == null) {
+            return "No medical record was found";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the record, or throws IllegalStateException naming the error code and the server's
+     * message when the call failed or carried no record, instead of leaving the caller to hit a
+     * NullPointerException on the first record field it reads.
+     */
+    public ResponseBean requireResponse() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("GetFindLastMedicalRecord failed with error code "
+                    + ErrCode + describeServerMessage());
+        }
+        if (Response == null) {
+            throw new IllegalStateException(
+                    "GetFindLastMedicalRecord succeeded but carried no record" + describeServerMessage());
+        }
+        return Response;
+    }
+
+    private String describeServerMessage() {
+        return isBlank(ErrMsg) ? " and no server message" : ": " + ErrMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
